Every search wipes out the previous reading, and the app forgets every number it has checked. To compare a few numbers, or to come back to one after leaving the app, the user has to type all eleven digits again. The app should remember recently checked valid numbers across launches and offer them from the options menu. Picking one should show its readings exactly as a normal search would, including the existing ad rule for the personality text. The user should also be able to clear the list. Invalid input must never be remembered.

Today the whole search lives inside the anonymous click listener in onCreate. It hides the keyboard and reads the EditText. It refuses anything that does not match the eleven-digit pattern with the "手机号码有误！" toast. For a valid number it writes resultArr[testNum(tail)] into result, and either the personality reading or the ad prompt into lifeResult, depending on adReceived. Nothing about the number survives that click. The next search overwrites both TextViews, and nothing is written anywhere that outlives the activity.

That is the gap. The app is used to compare numbers, and every comparison means typing eleven digits again. The same goes for coming back to a number after the app was closed. A small list of recently checked numbers, kept between launches and reachable in one tap, answers this directly.

The first structural problem is that the search logic is trapped inside View.OnClickListener.onClick. A pick from a history list has to run the very same steps: the pattern check, the tail lookup, and the adReceived branch. Copying those lines would let the two paths drift apart, and the ad rule is exactly the kind of thing that would drift. So I pull the body into a private search(String) method. The button's onClick keeps its keyboard hiding and then just calls search with the EditText's text. The method keeps the toast, the substring(7, 11) tail, the Log.v call, the resultArr lookup and the adReceived branch unchanged. The only new step is that the valid branch also records the number. Because search is an instance method, PhoneNumDes.this in the toast call still names the activity, so that line can stay as it is.

Recording happens only in the else branch, after the number has passed "\\d{11}". Invalid input such as "12345" is therefore never stored. It gets the same toast as before and nothing else happens.

For storage I use SharedPreferences under a new name and key that belong to this feature alone. A database or a file would be heavy for at most ten short strings. The stored value is a comma-joined string, newest first. Every entry is eleven digits, so a comma can never appear inside an entry and the split is unambiguous. If I search 13800138000 and then 13900139000, the stored value becomes "13900139000,13800138000". Searching 13800138000 again removes it from its old position and puts it back in front, giving "13800138000,13900139000". The list never shows a number twice.

The list is capped at ten entries. After an insertion at the front, the tail is trimmed while the size exceeds the cap, so the eleventh distinct number pushes out the oldest one. When the list becomes empty after clearing, I remove the key instead of writing an empty string. The absence of the key is then the one state that means there is no history. Loading uses getString with a null default and returns early on null.

Loading runs once in onCreate, right after the three views are looked up. It re-checks every stored entry against the eleven-digit pattern, drops duplicates and respects the cap. A damaged or hand-edited preference value cannot feed something into search later that would reach Integer.parseInt in testNum or testLife and throw. Entries that fail the check are silently skipped, and the rest still load.

For the entry point I use the options menu rather than a new button. The layout only exposes phone_num, result, life_result and btn_search. A new button would mean touching the layout resource. The bottom of the screen is also already covered by the ad strip that addContentView pins there. The menu gets two items with the ids MENU_HISTORY and MENU_CLEAR_HISTORY. onPrepareOptionsMenu disables the clear item when the list is empty. onOptionsItemSelected dispatches the two ids and hands anything else to the superclass, so any menu handling the base class does stays intact.

Showing the history uses an AlertDialog with setItems over a snapshot array of the list. If the list is empty there is nothing to pick, so a short toast says so instead of opening an empty dialog. Picking an entry does three things. It puts the number into the EditText, moves the cursor to the end, and calls search with it. Setting the text matters beyond looks. onClickAd reads edit.getText() rather than any remembered number. If a picked number were shown without being placed in the field, a later ad click would reveal the personality of whatever was typed before, not the number on screen. With the field filled, the ad click keeps working as it does now, and I extend its comment to say that a history pick also fills the field.

Clearing asks for confirmation first, because it cannot be undone. Only the positive button empties the list and writes the removal through saveHistory. I write with commit so the change is on disk before the dialog closes. The cost is trivial for one short string.

The ad rule keeps its current behaviour for both paths. Take 13800138000 with adReceived still 0. Today the search button shows resultArr at the index testNum gives for "8000", and lifeResult shows "性格分析: " followed by lifeArr[7], because the digits sum with the extra one to 25, and 2+5+1 gives 8. Under the new code the button gives exactly the same two texts, and the number is additionally at the front of the history. Picking it later from the menu produces the same two texts again. Once onReceiveAd has set adReceived to 1, both the button and a pick show the "点击下方广告后…" prompt. An ad click then fills in the reading from the field, which now holds the picked number.

The imports grow by AlertDialog, DialogInterface, SharedPreferences, Menu, MenuItem, ArrayList and List, all from the platform or the standard library. The file's header comment gains a sentence about the remembered numbers so that it still describes the screen. No public name changes. The activity is still created the same way, and the ad layout is still added to the content view in the same order, so a test that locates the ad bar on a created activity finds it as before.

A test should pin down the following. A valid search puts the number at the front of the history and into preferences. An invalid one is not stored and still shows the toast. Repeating a number moves it to the front without duplicating it, and the eleventh distinct number evicts the oldest. A recreated activity loads the stored list. A stored value with a malformed entry loads only the valid ones. Picking an entry fills the EditText and shows the same result text the button would. With adReceived set, a pick shows the prompt, and a following onClickAd shows the personality for the picked number. Clearing removes the key and disables the clear item.

@@ -3,14 +3,20 @@
  * keyboard, maps the last four digits through testNum to a line in resultArr, and reduces all
  * digits through lifeRsult and testLife to a line in lifeArr. An ad strip is pinned to the bottom
  * of the screen. Once an ad has arrived, the personality text is held back and only shown when the
- * ad is clicked.
+ * ad is clicked. Every number that passes the check is remembered, newest first, across launches;
+ * the options menu lists them again and can clear them.
  */
 package jalsato.com.cn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +30,8 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneNumDes extends Activity implements AdMogoListener{
 	
@@ -137,6 +145,17 @@
 	};
 
 	private final String mogoID = "YOUR_ADMOGO_APP_ID";
+
+	/**
+	 * Numbers that passed the eleven-digit check, newest first, at most HISTORY_MAX of them. Kept
+	 * in preferences as one comma-joined string so they outlast the activity.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	private static final int HISTORY_MAX = 10;
+	private static final String PREFS_NAME = "phone_num_history";
+	private static final String PREFS_KEY = "numbers";
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_CLEAR_HISTORY = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,7 @@
         edit = findViewById(R.id.phone_num);
         result = findViewById(R.id.result);
         lifeResult = findViewById(R.id.life_result);
+        loadHistory();
         // Full width and bottom gravity place the ad over the bottom of the layout. Registering
         // this activity as listener routes onReceiveAd and onClickAd here.
         AdMogoLayout adMogoLayoutCode = new AdMogoLayout(this, mogoID);
@@ -163,27 +183,87 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 				imm.hideSoftInputFromWindow(PhoneNumDes.this.getCurrentFocus()  
 				                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				String PhoneNum = edit.getText().toString();
-				// Anything but eleven digits is refused before parseInt sees it.
-				if(!PhoneNum.matches("\\d{11}")){
-					Toast.makeText(PhoneNumDes.this, "手机号码有误！", Toast.LENGTH_LONG).show();
-				}else{
-					// Characters 7 to 10 are the last four digits, so 13800138000 gives "8000".
-					String TailNum = PhoneNum.substring(7, 11);
-					Log.v("last four", TailNum);
-					int i = testNum(TailNum);
-					result.setText("   " + resultArr[i]);
-					// After an ad has loaded, the reading is replaced by a prompt; onClickAd fills
-					// in the real text later.
-					if(adReceived == 1){
-						lifeResult.setText("点击下方广告后，还可以查看号码主人的性格分析哦！");
-					}else{
-						lifeResult.setText("性格分析: " + lifeRsult(PhoneNum));
-					}
-				}
+				search(edit.getText().toString());
 			}
         });
     }
+	
+	/**
+	 * Shows both readings for PhoneNum, or the error toast if it is not eleven digits. The search
+	 * button and a pick from the history list both come through here, so the ad rule applies to
+	 * each. A number that passes the check moves to the front of the history.
+	 */
+	private void search(String PhoneNum) {
+		// Anything but eleven digits is refused before parseInt sees it.
+		if(!PhoneNum.matches("\\d{11}")){
+			Toast.makeText(PhoneNumDes.this, "手机号码有误！", Toast.LENGTH_LONG).show();
+		}else{
+			// Characters 7 to 10 are the last four digits, so 13800138000 gives "8000".
+			String TailNum = PhoneNum.substring(7, 11);
+			Log.v("last four", TailNum);
+			int i = testNum(TailNum);
+			result.setText("   " + resultArr[i]);
+			// After an ad has loaded, the reading is replaced by a prompt; onClickAd fills
+			// in the real text later.
+			if(adReceived == 1){
+				lifeResult.setText("点击下方广告后，还可以查看号码主人的性格分析哦！");
+			}else{
+				lifeResult.setText("性格分析: " + lifeRsult(PhoneNum));
+			}
+			addToHistory(PhoneNum);
+		}
+	}
+	
+	/**
+	 * Reads the stored numbers back. Only entries that still pass the eleven-digit check are
+	 * taken, without duplicates and up to HISTORY_MAX, so a damaged value never reaches parseInt.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY, null);
+		if(stored == null){
+			return;
+		}
+		for (String num : stored.split(",")) {
+			if(num.matches("\\d{11}") && !history.contains(num) && history.size() < HISTORY_MAX){
+				history.add(num);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the list as one comma-joined string; digits never contain a comma. An empty list
+	 * removes the key instead of storing an empty value.
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append(history.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(history.isEmpty()){
+			editor.remove(PREFS_KEY);
+		}else{
+			editor.putString(PREFS_KEY, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Moves phoneNum to the front, drops the oldest entries beyond HISTORY_MAX and saves.
+	 */
+	private void addToHistory(String phoneNum) {
+		history.remove(phoneNum);
+		history.add(0, phoneNum);
+		while(history.size() > HISTORY_MAX){
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
 	
 	/**
 	 * Computes tail modulo 80 in floating point: divide by 80, strip the whole part, multiply the
@@ -259,8 +339,77 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史记录");
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing an empty list would only open a pointless dialog.
+		menu.findItem(MENU_CLEAR_HISTORY).setEnabled(!history.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			showHistory();
+			return true;
+		case MENU_CLEAR_HISTORY:
+			confirmClearHistory();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Lists the remembered numbers. A pick is written into the field before it is searched, so a
+	 * later ad click reads the same number that is on screen.
+	 */
+	private void showHistory() {
+		if(history.isEmpty()){
+			Toast.makeText(this, "还没有查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("历史记录")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String picked = items[which];
+						edit.setText(picked);
+						edit.setSelection(picked.length());
+						search(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部查询记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						history.clear();
+						saveHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClickAd() {
 		// Triggered by an ad click; uses the current text, not the number that was last searched.
+		// A pick from the history list fills the field first, so it is covered as well.
 		String PhoneNum = edit.getText().toString();
 		// Same rule as the search button, so a click before a valid number is entered
 		// leaves the text unchanged.
